Walking a file tree fails with a bare NullPointerException when a directory in it cannot be listed, for instance because its permissions forbid reading or an I/O error occurs. Nothing in the failure says which directory was at fault. The same happens when a directory is removed by something else just before its turn comes. An existing directory that cannot be listed should end the walk with an IOException that names its path, and must never be treated as empty. A directory that has disappeared should be passed over without a visit, and the rest of the tree should still be walked.

The weak point is the way walk obtains the entries of a folder. It calls listFiles on fileTreeRoot and hands the result straight to recursivelyWalkWithDirectoryFilter, whose loop condition reads children.length. File.listFiles does not throw on an I/O problem or a refused read; it returns null. A successful isDirectory check does not rule that out, because finding out that a path is a directory and reading its entries are separate operations that can need different permissions. So a null goes into the loop and surfaces as a NullPointerException with no path attached.

Take a root /data/app holding a subdirectory logs that cannot be read and a file a.txt. Under the present lines the root lists fine, the directory pass reaches /data/app/logs, listFiles gives null there, and children.length throws. The file a.txt is never visited, and neither is the root folder. Under the new lines the same tree ends with an IOException whose text is "Unable to list the content of directory /data/app/logs". The walk still stops at the same point, but whoever handles the failure can see which directory to look at, and the exception is one that walk already declares.

Null has a second meaning, though. The loop deliberately checks exists on each child, with a comment saying that entries that vanish after the list was taken are skipped. That check leaves a gap for directories: one can pass it, pass isDirectory in walk, and then be gone when listFiles runs. If logs in my example disappears in that gap, the present code again throws on children.length. With the new lines listChildren returns null, walk does nothing for that folder, and the loop goes on to hand a.txt to acceptFile and finally /data/app to acceptFolder. This matches what the loop already does for an entry that vanishes a moment earlier.

The simplest repair would be to turn null into an empty array, and I reject it. It would present an unread folder to the visitor as an empty one through acceptFolder. The addition action walks its source with this class, so a copying visitor could probably finish without complaint while leaving out a whole subtree. The removal action walks its target folder with a first visitor and then with a deleting one, and the deleting one would be asked to delete a folder whose content it has never been shown. A clear failure is better than either of those outcomes.

For the failure itself I use IOException. An ActionException is declared too, but that would need a choice of message and constructor that belongs to the action layer, whereas a failed listing is plainly an I/O problem. Callers of walk already have to deal with IOException because it is in the signature, so nothing changes for them at compile time. Whether some caller somewhere catches NullPointerException around a walk still has to be checked, but it seems unlikely.

To tell the two cases apart I ask folder.exists only after listFiles has returned null. Asking beforehand would leave the same gap open between question and listing. Asking afterwards means the normal path costs nothing extra, and the answer describes the state once the listing has failed. If the path has meanwhile been replaced by a plain file, it still exists, listFiles gives null, and the walk ends with the IOException. That is a rare case, and reporting it is safer than guessing what to do with the replacement.

I put the decision into a small private method, because walk then only has to know one rule: null means the folder is gone. The two filtered passes and the acceptFolder call move together under a null check, so that a missing folder gets no visit at all. Calling acceptFolder for a path that is gone would only hand the visitor something it cannot act on. The order for a folder that can be listed stays as it is: subdirectories, then files, then the folder itself. An empty folder gives an array of length zero, not null, so it still receives its acceptFolder call.

The same rule applies to the top folder passed to walk. If it is a directory at the first check and gone at the listing, the walk returns quietly instead of throwing. I accept that for the sake of one consistent rule. A root that is already missing when walk starts is not a directory, so it never reaches the changed lines. The early check for safe folders with a deleting visitor also stands before the listing, so such a folder is still left alone without being read.

The walk does not undo anything. If an unreadable directory comes after siblings that have been visited, those visits have taken place, just as they have today when the NullPointerException strikes. Checking the whole tree for readability in advance would mean a second full traversal, and its answer could be out of date by the time the visits start. The comments need to follow the behaviour: the class and method descriptions should mention both outcomes, and the remark in the loop should say where a directory that vanishes after its check is dealt with.

A test should not depend on real permissions, since a privileged user can often read everything. File can be subclassed, so a stub can answer true to isDirectory, null to listFiles, and true or false to exists as needed. With exists true, the test should pin down that an IOException arrives with the stub's path in its text and that acceptFolder is not called for the stub or its parent. With exists turning false only after the loop's own check, it should pin down that the stub gets no visit while a sibling file and the parent folder still do. A plain empty directory should keep its single acceptFolder call.

@@ -10,7 +10,9 @@
 /**
  * <P>
  * Walks a file tree depth-first, invoking the given <CODE>FileTreeVisitor</CODE>
- * instance on each directory and file.
+ * instance on each directory and file. A directory that exists but cannot be
+ * listed ends the walk with an <CODE>IOException</CODE>; it is never taken for
+ * an empty one.
  */
 public class DepthFirstFileTreeWalker implements FileTreeWalker {
 
@@ -33,11 +35,14 @@
    * Walks the given file tree, invoking <CODE>acceptFile</CODE> for each file and 
    * <CODE>acceptFolder</CODE> for each directory on the given visitor instance.
    * Note: it is important to visit children first for deletion purposes.
+   * A folder that disappears before it can be listed is passed over without a visit, like
+   * any other entry that vanishes during the walk.
    * 
    * @param fileTreeRoot  The folder at the root of the file tree.
    * @param fileTreeVisitor  The visitor to receive notification on files and folders
    *    as they are found.
-   * @throws IOException 
+   * @throws IOException  If a folder exists but cannot be listed, or if the visitor
+   *    throws it.
    * @throws ServiceException 
    * @throws ActionException 
    */
@@ -55,12 +60,15 @@
       }
       if (!cancelUntilAfterChildren) {
         // children first
-        File[] children = fileTreeRoot.listFiles();
-        // All subdirectory trees are handled first, then the plain files of this folder. The
-        // folder itself comes last, so a deleting visitor finds it already empty.
-        recursivelyWalkWithDirectoryFilter(fileTreeVisitor, children, true);
-        recursivelyWalkWithDirectoryFilter(fileTreeVisitor, children, false);
-        fileTreeVisitor.acceptFolder(fileTreeRoot);
+        File[] children = listChildren(fileTreeRoot);
+        // null means that the folder is gone, so there is nothing left to visit
+        if (children != null) {
+          // All subdirectory trees are handled first, then the plain files of this folder. The
+          // folder itself comes last, so a deleting visitor finds it already empty.
+          recursivelyWalkWithDirectoryFilter(fileTreeVisitor, children, true);
+          recursivelyWalkWithDirectoryFilter(fileTreeVisitor, children, false);
+          fileTreeVisitor.acceptFolder(fileTreeRoot);
+        }
       }
     } else {
       fileTreeVisitor.acceptFile(fileTreeRoot);
@@ -70,7 +78,31 @@
   }
   
   /**
+   * Lists the entries of the given folder. <CODE>File.listFiles</CODE> answers null for
+   * every failure, so a folder that is gone is told apart here from one that cannot be read.
+   * 
+   * @param folder  The folder to list.
+   * @return  The entries, possibly none, or null if the folder no longer exists.
+   * @throws IOException  If the folder still exists but its entries cannot be obtained.
+   */
+  private File[] listChildren(File folder) throws IOException {
+    final String METHOD = "listChildren(File)";
+    log.traceEntry(CLASSNAME, METHOD, new Object[]{folder});
+
+    File[] children = folder.listFiles();
+    // Ask for existence only after the listing has failed, otherwise the folder could still
+    // vanish between the question and the listing.
+    if (children == null && folder.exists()) {
+      throw new IOException("Unable to list the content of directory " + folder.getPath());
+    }
+
+    log.traceExit(CLASSNAME, METHOD);
+    return children;
+  }
+
+  /**
    * Recursively walk the file array
+   * @param children the entries of one folder, never null
    * @param filteredDirectories true=directories, false=files
    * @throws IOException 
    * @throws ServiceException 
@@ -83,6 +115,8 @@
     for (int i=0; i < children.length; i++) {
       // The child list is taken before any visit, so entries that vanish in the meantime are
       // skipped here. File.exists follows symbolic links, so a broken link is skipped as well.
+      // A directory that vanishes after this check, but before it is listed, is passed over
+      // in walk.
       if (children[i].exists() && children[i].isDirectory()==filteredDirectories) {
         walk(children[i], fileTreeVisitor);
       }
